The JSON produced by getLogString for the delogo effect can come out incomplete. The four rectangle edges are plain public floats, so any of them can hold NaN or an infinite value, for example after a division by a zero-sized view during a drag. JSON cannot store such numbers. Today the first edge like that stops serialisation, and every edge after it silently disappears from the log. The log should always name all four edges. A non-finite edge should show up as a readable value, so a broken rectangle can be seen rather than hidden.

getLogString builds a JSONObject and puts the four edges of the bean in a fixed sequence: left, bottom, right, top. All four puts sit inside one try block whose catch for JSONException is empty. JSONObject accepts ordinary finite numbers, but it rejects NaN and the infinities by throwing JSONException from put. Because the catch wraps all four calls, the first rejected edge jumps straight out of the sequence. Whatever was already put stays in the object, and everything after it is never attempted.

The edges are public float fields with no validation anywhere. They can be set through the bean handed to setDelogoEffectBean, or through the bean returned by getDelogoEffectBean, and a non-finite value is easy to produce. Take a rectangle computed from a touch position divided by a view width of zero. The log string exists so that someone can see what rectangle the effect carries. A log that quietly drops three of the four edges is worse than useless, because it looks like a well-formed but smaller object.

Here is a concrete case. Say the bean has mLeft 0.1, mBottom NaN, mRight 0.9 and mTop 0.2. Today "left" is put and then the put for "bottom" throws. The catch swallows the exception, and the method returns an object with the single key "left". Nothing in the output hints that bottom, right and top exist, or that one of them is broken. If instead only mTop is infinite, the output has left, bottom and right and lacks top. That is just as misleading, but harder to spot.

With the fix, each edge is written on its own. A finite edge goes through the same put call as today, with the same float argument, so its JSON form does not change. A non-finite edge is written as its string form, which is "NaN", "Infinity" or "-Infinity". For the example above the result then holds all four keys: left, right and top are numbers as before, and bottom is the string "NaN". For a bean of ordinary finite values the output is exactly what it is now.

I considered simply moving the try inside a per-edge repetition in getLogString. Four copies of the same try and catch would be noisy, though. A small private static helper, taking the object, the key and the float, keeps getLogString down to four readable lines. The helper checks Float.isNaN and Float.isInfinite before calling put. I use those two rather than Float.isFinite because they have always been available and read just as clearly. The helper still keeps an empty catch for JSONException around its put calls. With a non-null key and either a finite number or a String value, put should not throw, but the checked exception still has to be handled, and staying silent matches what the file already does.

Another option would be to write JSONObject.NULL for a non-finite edge, or to skip the key. Skipping would bring back the original problem in a milder form. NULL would hide whether the edge was NaN or an infinity, which is the most useful thing to know when hunting down where the bad value came from. The string form keeps that information and is still valid JSON.

I deliberately leave the bean, the constructors, the getter and the setter alone. The drawer that renders this effect reads the four fields directly from getDelogoEffectBean and copies them into its area. Clamping or rewriting the values would change what gets drawn, and that is not what this task is about. The drawer types returned by getDrawerMainType and getDrawerType are untouched as well.

The behaviour for a null bean also stays the same. The fields are still read straight off mDelogoEffectBean inside getLogString, now as arguments to the helper. So a null passed to setDelogoEffectBean still ends in a NullPointerException there, and the comment describing that stays true. I extend that comment to say why each edge is written separately. I also mention non-finite edges in the class header, since that header describes what getLogString produces.

Key order in the output object is whatever JSONObject gives it. That is the same before and after, because the puts happen in the same sequence, so nothing that reads these logs should see a difference for finite rectangles.

A test should check three things. First, a bean of four finite values yields a JSON object with exactly the four keys and the same numeric values as today. Second, a bean with NaN in mBottom yields all four keys, with "bottom" equal to the string "NaN". Third, positive and negative infinity in other edges come out as "Infinity" and "-Infinity" without dropping any key that follows them. A null bean should still throw NullPointerException from getLogString.

@@ -1,7 +1,8 @@
 /*
  * Video effect that holds a delogo rectangle as four float edges in a mutable bean. Each
  * constructor creates a zeroed bean, the drawer codes 11 and 1 are fixed, and getLogString
- * serialises the current edges to JSON.
+ * serialises the current edges to JSON, writing an edge that is NaN or infinite as its string
+ * form so that every edge always appears.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -58,17 +59,30 @@
     @Override
     public String getLogString() {
         JSONObject jobj = new JSONObject();
+        // Reading the bean directly means a null passed to setDelogoEffectBean throws
+        // NullPointerException here. Each edge is written on its own, so an edge that JSON
+        // cannot hold as a number does not drop the edges after it.
+        putEdge(jobj, "left", mDelogoEffectBean.mLeft);
+        putEdge(jobj, "bottom", mDelogoEffectBean.mBottom);
+        putEdge(jobj, "right", mDelogoEffectBean.mRight);
+        putEdge(jobj, "top", mDelogoEffectBean.mTop);
+
+        return jobj.toString();
+    }
+
+    /**
+     * Writes one edge. JSONObject refuses NaN and infinite numbers, so such an edge is written
+     * as its string form ("NaN", "Infinity" or "-Infinity") instead of being lost.
+     */
+    private static void putEdge(JSONObject jobj, String name, float value) {
         try {
-            // Reading the bean directly means a null passed to setDelogoEffectBean throws
-            // NullPointerException here.
-            jobj.put("left", mDelogoEffectBean.mLeft);
-            jobj.put("bottom", mDelogoEffectBean.mBottom);
-            jobj.put("right", mDelogoEffectBean.mRight);
-            jobj.put("top", mDelogoEffectBean.mTop);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                jobj.put(name, String.valueOf(value));
+            } else {
+                jobj.put(name, value);
+            }
         } catch (JSONException e) {
         }
-
-        return jobj.toString();
     }
 
 
